The branch of the password confirmation screen that submits the second entry is hard to follow. Inside one deeply nested callback it decides whether to create or reuse the progress indicator, prepares the code for sending, makes the request, and updates, saves and broadcasts the cached user info. Please simplify it so the submission reads as a short sequence of steps, with each supporting piece of work standing separately under a clear name. What the user sees, what is sent to the server, what is cached and broadcast, and the order of all this must stay exactly the same.

The submission branch currently does four different jobs in one place. Once the second entry matches the first, it works out whether a progress indicator already exists, hashes and encrypts the entered code, starts the request through UserApiFactory, and, in the success callback, rewrites the cached MUserInfo. Each job is small, but they sit inside an else branch inside a listener, and the last one sits a further anonymous class down. The reader has to hold all of it in mind to see a simple flow: show progress, prepare the code, send it, record the result.

The cause is that the supporting details are written inline at the deepest point of the screen. The indicator test takes five lines that say nothing about passwords. The hashing and encryption need a two-line comment to explain them, and the cache update needs three. When comments have to carry the structure like that, the steps are asking for names. So I give each of the three its own private method, move the explanation onto it, and leave the calls behind.

The first method, showSubmitProgress, takes over the decision about the indicator. Today a non-null mProgressHUD gets show(), and a null one is assigned from ProgressHUD.show(mActivity). I keep the test the same way round and both outcomes as they are. The field has to remain a field, because the success callback calls dismiss() on it later, after the method has returned. Its comment already says that it is created on the first submission and reused afterwards; I extend it to point at the method that now does this.

The second method, encryptPaymentPwd, takes the entered code and returns the string that goes to the server. It applies Md5Utils.md5_2, passes the result to RSAUtil.encryptByPublicKey2 and trims what comes back, in that order. The server depends on this form, so nothing about it may move, not even the trim. I keep the local variable paymentPwd at the call site rather than nesting the call in the arguments of setUserPaymentPwd. That way the encryption still happens before UserApiFactory.getInstance() is reached, and the request line stays untouched.

The third method, markPaymentPwdSet, holds the four statements that read the cached user info, set the flag, save the object and post the UserInfoEvent. They belong together because the same object is saved and then published, and saving has to come first so that a subscriber which reads the cache finds the new flag. I leave dismiss(), the success toast and finish() in the callback. Those are the visible end of the flow, and hiding finish() in a method about cached data would make it harder to see when the screen closes.

I did consider going further and lifting the whole request into its own method while flattening the surrounding conditions. That would shift the entire subscriber to a new indentation and turn a small, checkable change into one where every line has to be compared again. Most of the difficulty comes from the inline details, not from the request chain, which is readable once they are gone. Flattening the conditions can follow later if it still seems worthwhile.

Take a first matching entry of 135790 with mProgressHUD still null. Under the present lines, ProgressHUD.show(mActivity) runs and its result is stored, then the code is hashed, encrypted and trimmed, and setUserPaymentPwd receives the result with evidence. Under the new lines showSubmitProgress takes the same else branch, encryptPaymentPwd("135790") performs the same two calls and the trim, and the request gets the same two arguments. If the user submits again on the same screen, the field is non-null, and in both versions only show() is called on the existing indicator.

On success, suppose the cached user info has its payment password flag false. Both versions dismiss the indicator, show 设置成功, set the flag to true, save, post the event and finish. Failures inside that sequence also behave alike: if readUserInfo returned null, setPaymentPwdSet would throw after the toast and before finish(), just as it does now. I leave that alone, since this work is about structure and not about new handling.

Nothing outside this class needs to change. PayPasswordActivity starts the screen through an intent, and the view binding takes the activity as its target; neither touches the private methods. I choose specific names on purpose, because a plain showProgress could collide with something inherited from the base activity, and a private method with the same signature as an inherited one would not compile.

A test should pin down the order and the arguments rather than the new methods themselves. For a matching entry it would check that the request receives the encrypted, trimmed hash together with the evidence value unchanged, and that success saves the flag before the event is posted and the screen finishes. A second submission should reuse the indicator rather than create another. The static helpers probably make this awkward as a plain unit test, so walking through the screen by hand, including one retry, is a reasonable minimum.

@@ -44,7 +44,7 @@
 
     private String password;
     /**
-     * Created on the first submission and reused on later ones.
+     * Created on the first submission and reused on later ones, see showSubmitProgress().
      */
     private KProgressHUD mProgressHUD;
     /**
@@ -94,15 +94,8 @@
                         ToastUtils.show("2次支付密码不一致");
                         finish();
                     } else {
-                        if (mProgressHUD != null) {
-                            mProgressHUD.show();
-                        } else {
-                            mProgressHUD = ProgressHUD.show(mActivity);
-                        }
-                        // The code is MD5-hashed with md5_2, the hash is encrypted with RSAUtil's
-                        // public key and trimmed, and only that result is sent.
-                        String destLine = Md5Utils.md5_2(str);
-                        String paymentPwd = RSAUtil.encryptByPublicKey2(destLine).trim();
+                        showSubmitProgress();
+                        String paymentPwd = encryptPaymentPwd(str);
                         UserApiFactory.getInstance().setUserPaymentPwd(paymentPwd, evidence)
                                 .compose(RxSchedulerUtils::toSimpleSingle)
                                 .subscribe(new ResponseSubscriber<Map>() {
@@ -110,13 +103,7 @@
                                     protected void onSuccess(Map s) {
                                         mProgressHUD.dismiss();
                                         ToastUtils.show("设置成功");
-                                        // The cached MUserInfo is updated and saved so the
-                                        // payment-password flag persists locally, and
-                                        // UserInfoEvent publishes it on RxBus.
-                                        MUserInfo userInfo = WeTalkCacheUtil.readUserInfo();
-                                        userInfo.setPaymentPwdSet(true);
-                                        WeTalkCacheUtil.keepUserInfo(userInfo);
-                                        RxBus.getInstance().post(new UserInfoEvent(userInfo));
+                                        markPaymentPwdSet();
                                         finish();
                                     }
 
@@ -133,4 +120,36 @@
             }
         });
     }
+
+    /**
+     * Shows the progress indicator for a submission, creating it the first time and reusing it
+     * afterwards.
+     */
+    private void showSubmitProgress() {
+        if (mProgressHUD != null) {
+            mProgressHUD.show();
+        } else {
+            mProgressHUD = ProgressHUD.show(mActivity);
+        }
+    }
+
+    /**
+     * Returns the form of the code that is sent: the code is MD5-hashed with md5_2, and the hash
+     * is encrypted with RSAUtil's public key and trimmed.
+     */
+    private String encryptPaymentPwd(String code) {
+        String destLine = Md5Utils.md5_2(code);
+        return RSAUtil.encryptByPublicKey2(destLine).trim();
+    }
+
+    /**
+     * Updates and saves the cached MUserInfo so the payment-password flag persists locally, then
+     * publishes it on RxBus as a UserInfoEvent.
+     */
+    private void markPaymentPwdSet() {
+        MUserInfo userInfo = WeTalkCacheUtil.readUserInfo();
+        userInfo.setPaymentPwdSet(true);
+        WeTalkCacheUtil.keepUserInfo(userInfo);
+        RxBus.getInstance().post(new UserInfoEvent(userInfo));
+    }
 }
